The notification test passes as soon as one copy of the reply shows up at Bob's and the unread counter clears. It would not notice a reply delivered twice, a mark-as-read action that also sends something to the chat, or a later notification that sends the earlier reply's text again. These faults would put unwanted messages in front of another person. The test should require that a reply arrives once, that marking as read sends no text, and that replying to a later notification delivers what was typed there. All existing checks must stay.

The present test proves that something happens, but it doesn't limit what happens. After the reply action fires, the wait walks Bob's conversation and returns true at the first text equal to "pong". From then on nothing looks at that conversation again. The mark-as-read part is judged only by the local counter going back to an empty string.

That leaves three faults uncovered. A reply can be sent twice, mark as read can send a text as a side effect, and a later notification can carry the text typed into an earlier one. All three matter more than a stuck counter, because the person on the other side sees them and they can't be quietly taken back.

Suppose the reply is delivered twice, so that Bob holds "ping", "pong", "pong". The present loop meets the first "pong", returns true, and the test carries on happily. With the new lines, the list taken after "ping again" arrives contains "pong" two times, and the frequency assertion, which expects 1, fails. In the healthy case that list is "ping", "ping again", "pong" and the count is 1.

Now suppose the mark-as-read action clears the counter but also sends a stray text. The present lines see an empty counter and finish. Under the new lines the final comparison expects "ping", "ping again", "ping once more", "pong", "pong once more", and the stray text makes the actual list one entry longer, so the assertion fails and prints both lists.

The awkward part is proving that nothing was sent. Checking Bob's conversation right after the counter clears would be weak, since a stray message could still be on its way and the check would pass by being early. Sleeping for a fixed time only makes that less likely and slows every run. I prefer to let a later, expected message act as the marker: once a reply sent after the mark-as-read action has reached Bob, anything the action sent before it has probably arrived too. That rests on messages from one sender being delivered in order, which I take to be likely rather than guaranteed.

That marker also gives me the third case at no extra cost. The marker is a real reply to a third notification, typed as "pong once more". Pending intents are a place where old extras can survive into a later notification, so a second reply with a different text is worth having in its own right. If the later action sent "pong" again, the wait for "pong once more" would time out. Using the same word twice would hide exactly that fault.

I keep this in the existing test method instead of writing a second one. The cases build on one another: the marker only means something after the mark-as-read step, and the third notification is only interesting because an earlier one has been answered. A separate method would have to sign in and befriend Bob again against the server that is started once for the class, and I would have to check that those helpers tolerate it.

Two replies mean the typing sequence is needed twice, so I move it into a `reply` helper that takes the notification and the text. It does what the inline lines do now: it puts the text under the result key of the first remote input, packs the results into a fill-in intent, sends the pending intent with it, and lets the app idle. Likewise the search through Bob's conversation becomes a `texts` helper that returns every text there, so the waits and the exact comparisons read the same data. The first wait still looks on Bob's side, so it still proves delivery and not just a local copy.

The helper sorts its result. I don't want the test to rest on whether the conversation engine hands back oldest or newest first, and order isn't what is being checked. The expected list is sorted again after the two new texts are added, which keeps both sides comparable. Sorting keeps duplicates, so a repeated message still shows up. Content that isn't text is skipped, just as the present loop skips it, so a stray sticker or service message would go unnoticed; the task speaks of texts, and I accept that.

The expected list is taken from Bob's conversation just before the mark-as-read step, not written out in full. If befriending Bob happens to leave some text in the conversation, a hard-coded list would fail for a reason that has nothing to do with notifications. Taking a snapshot leaves only growth to be judged, and the count of "pong" is asserted on the same snapshot so that a duplicate already present can't become part of the accepted state. A duplicate that turns up after the snapshot is caught by the final comparison instead, because the list then holds one more "pong" than expected.

Timing needs some care in the last step. I wait for the second reply at Bob's, then for the counter to clear, and only then compare. The counter wait repeats for the later notification what is already required of the first: a reply reads the chat. It also gives a slow duplicate slightly longer to appear. A duplicate that arrives after the comparison would still slip through, and I don't see a way to close that gap entirely without an arbitrary delay.

None of the existing checks gets weaker. The wait for "pong", the waits for the counter to empty after the first reply and after mark as read, and the action lookup that fails with an `AssertionError` all keep their meaning. The descriptions at the top of the source and on the class should now say that the reply goes out once and that mark as read sends nothing, because that is what the test pins down. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -2,7 +2,9 @@
  * Checks both actions of a message notification end to end. Bob messages the signed-in user while
  * no chat is open. The test fills the reply action's remote input with "pong" and sends its
  * pending intent, then waits for "pong" in Bob's own conversation and for the local counter to
- * clear. A second message is then cleared through the mark-as-read action.
+ * clear. A second message is then cleared through the mark-as-read action. A third one is answered
+ * with another text, after which Bob's conversation must have gained only that message and its
+ * answer: no repeated reply, and no text sent by the mark-as-read action.
  */
 package link.zamin.balonet;
 
@@ -20,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import im.actor.core.AndroidMessenger;
 import im.actor.core.entity.Message;
 import im.actor.core.entity.Peer;
@@ -33,7 +39,7 @@
 
 /**
  * A6: a message to a closed chat is posted as a notification; its reply action sends the typed text
- * to the chat and reads it, its mark-as-read action reads it.
+ * to the chat once and reads it, its mark-as-read action reads it and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,31 +63,11 @@
 
         // The chat is closed: the message is posted as a notification; its reply action sends "pong".
         Notification posted = notification(Notification.CATEGORY_MESSAGE);
-        NotificationCompat.Action reply = action(posted, NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
-        Intent text = new Intent();
-        Bundle typed = new Bundle();
-        // The typed text goes under the result key of the first remote input, the key the receiver
-        // reads the reply from.
-        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "pong");
-        // addResultsToIntent packs the bundle into the fill-in intent, as the system does when a
-        // user types a reply.
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), text, typed);
-        // Sending with a fill-in intent adds its remote-input results to the pending intent's own
-        // intent.
-        reply.getActionIntent().send(RuntimeEnvironment.getApplication(), 0, text);
-        // Lets the app handle the delivered intent before the waits.
-        idle();
+        reply(posted, "pong");
 
-        waitUntil("the reply at Bob's", 20000, () -> {
-            // The reply is searched for in Bob's conversation, so it must have reached the sender,
-            // not just been kept locally.
-            for (Message m : bob.getConversationEngine(Peer.user(me.getId())).getItems()) {
-                if (m.getContent() instanceof TextContent && "pong".equals(((TextContent) m.getContent()).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The reply is searched for in Bob's conversation, so it must have reached the sender,
+        // not just been kept locally.
+        waitUntil("the reply at Bob's", 20000, () -> texts(bob, me.getId()).contains("pong"));
         // The reply action must also read the chat, clearing the counter.
         waitUntil("the chat read", 20000, () -> chat(root, "Bob").getCounter().length() == 0);
         // Confirms that the user Bob found by account is the signed-in one, so the reply went to
@@ -91,6 +77,9 @@
         // A new message; "mark as read" on its notification clears the counter.
         bob.sendMessage(Peer.user(me.getId()), "ping again");
         waitUntil("the unread chat", 20000, () -> chat(root, "Bob").getCounter().length() > 0);
+        // Bob's texts before the chat is marked as read; the reply must be among them only once.
+        List<String> expected = texts(bob, me.getId());
+        assertEquals("copies of the reply at Bob's", 1, Collections.frequency(expected, "pong"));
         // Fetched again, so the action comes from the notification posted after the second
         // message.
         posted = notification(Notification.CATEGORY_MESSAGE);
@@ -98,6 +87,18 @@
         action(posted, NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ).getActionIntent().send();
         idle();
         waitUntil("the chat read again", 20000, () -> chat(root, "Bob").getCounter().length() == 0);
+
+        // A third message is answered with another text: the later notification must send what was
+        // typed into it, not the first reply again.
+        bob.sendMessage(Peer.user(me.getId()), "ping once more");
+        waitUntil("the unread chat", 20000, () -> chat(root, "Bob").getCounter().length() > 0);
+        reply(notification(Notification.CATEGORY_MESSAGE), "pong once more");
+        waitUntil("the second reply at Bob's", 20000, () -> texts(bob, me.getId()).contains("pong once more"));
+        waitUntil("the chat read by the second reply", 20000, () -> chat(root, "Bob").getCounter().length() == 0);
+        // Only these two texts are new at Bob's, so marking the chat as read has sent nothing.
+        Collections.addAll(expected, "ping once more", "pong once more");
+        Collections.sort(expected);
+        assertEquals("the texts at Bob's", expected, texts(bob, me.getId()));
     }
 
     /**
@@ -114,4 +115,39 @@
         }
         throw new AssertionError("No action " + semantic);
     }
+
+    /**
+     * Sends the text through the notification's reply action, as if a user had typed it there.
+     */
+    private static void reply(Notification posted, String text) throws Exception {
+        NotificationCompat.Action reply = action(posted, NotificationCompat.Action.SEMANTIC_ACTION_REPLY);
+        Intent fillIn = new Intent();
+        Bundle typed = new Bundle();
+        // The typed text goes under the result key of the first remote input, the key the receiver
+        // reads the reply from.
+        typed.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), text);
+        // addResultsToIntent packs the bundle into the fill-in intent, as the system does when a
+        // user types a reply.
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), fillIn, typed);
+        // Sending with a fill-in intent adds its remote-input results to the pending intent's own
+        // intent.
+        reply.getActionIntent().send(RuntimeEnvironment.getApplication(), 0, fillIn);
+        // Lets the app handle the delivered intent before the waits.
+        idle();
+    }
+
+    /**
+     * Returns the texts in the messenger's own conversation with the user. They are sorted, so
+     * that two lists compare equal whatever order the engine returns its items in.
+     */
+    private static List<String> texts(AndroidMessenger messenger, int uid) {
+        List<String> texts = new ArrayList<>();
+        for (Message m : messenger.getConversationEngine(Peer.user(uid)).getItems()) {
+            if (m.getContent() instanceof TextContent) {
+                texts.add(((TextContent) m.getContent()).getText());
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
